The indoor cardio test sends its step-counter readings with made-up timestamps while Robolectric's clock stands still. Readings stamped up to 50 seconds apart therefore reach the tracker at the same instant, and the order of readings and pause on the clock is not the order that the stamps claim. The reading during the pause is followed at once by the end of the session, so steps counted late would go unnoticed. Readings should keep time with the clock, start only when the tracker is listening, and continue through a longer pause, so that the exclusion of paused steps is really tested.

The test drives the tracker with two kinds of time that do not agree. The local `walk` function turns its `atSec` argument into an event timestamp and sends the reading, but it never moves Robolectric's clock. The file header says that idling the main looper moves the service's time together with the readings, and the four readings before the pause do not behave that way. They are all sent back to back, and only afterwards does the test idle for 40 seconds.

With the present values, let T be whatever the clock reads when tracking begins. The totals 1000, 1030, 1130 and 1140 carry the stamps 0, 20, 22 and 50 seconds, yet all four are delivered at T. The looper then idles and the pause is tapped at about T plus 40 seconds. On the stamps' own scale the last reading lies 50 seconds after the first, while on the clock only 40 seconds have passed by the time of the pause. A tracker that compares event times with its own clock would be tested against a sequence that no device produces.

The check on the pause is weak for a second reason. The total of 1200 is sent with a stamp of 60 seconds, and "End Session" is tapped straight afterwards. The comment before the pause says that the tracker needs time on the main looper to take in readings, but the paused reading gets no such time. If the tracker counted it wrongly on some later tick, the session could already be over, and the saved count of 140 would prove less than the comment claims.

The size of that paused reading does not help either. It is 60 steps in the 10 stamped seconds since the total of 1140, which is 6 steps per second. The test itself treats 100 steps in 2 seconds as more than a walker takes, so a rate this high may well be held back in part by the same rule. I want the paused steps to arrive at an ordinary walking rate, so that only the pause can be the reason for leaving them out.

The fix is to let `walk` own the passage of time. Its second argument becomes the number of seconds since the previous call. It idles the main looper for that long and then stamps the event with `SystemClock.elapsedRealtimeNanos()`. The stamp is then read from the clock at the moment of sending, so the two cannot drift apart, and waits on the UI between readings are accounted for without any arithmetic in the test. `SensorEvent.timestamp` is in nanoseconds, so no conversion is needed.

I could keep the absolute seconds and idle for the difference from the previous value. That still leaves the stamps counting from zero while the clock starts wherever the launch and the waits have left it, and it needs a variable to remember the last call. Relative seconds are simpler, and the intervals that matter to the counting rule can be read directly from the calls. The intervals 20, 2 and 28 seconds reproduce the old gaps between the stamps 0, 20, 22 and 50, so the burst of 100 steps still falls within 2 seconds and the reading of 1140 still follows 28 seconds later.

Under the new sequence the readings arrive at T, T plus 20, T plus 22 and T plus 50 seconds, and the pause comes at about T plus 90. The total of 1200 arrives 30 seconds into the pause, which makes 60 steps in at least 70 seconds, less than one step per second. The looper then idles for another 40 seconds before the session is ended. The expected count stays at 1140 minus 1000, which is 140, but a tracker that ignored the pause now has both an acceptable rate and enough time to get it wrong.

One paused reading still leaves a gap. A tracker might skip only the first reading after the pause, take it as a new baseline, and count everything after it. A second session covers that case. It walks from 5000 to 5060 in two steps of 30 per 20 seconds, pauses, and then receives 5090, 5120 and 5150 at the same pace. The right answer is 60. Dropping only the first paused reading would give 120, and ignoring the pause altogether would give 150, so each mistake shows up as its own number.

The start of the sequence needs a guard too. Today the baseline reading goes out as soon as "Tracking" is on screen, and nothing checks that a listener is registered for the step counter by then. A reading sent to no listener disappears silently. If that happened to the total of 1000, the baseline would become 1030 and the count would come out as 110, which looks like a counting fault. Waiting until the shadow `SensorManager` has a listener for `counter` turns this into a clear failure with a named condition, using the `until` helper that the save already relies on.

Both sessions need the same start, pause, end and save, so I make the present test body a private function that takes the expected steps, the walking before the pause and the readings during it. The alternative is to copy the whole body into a second test, and then any later change to a button text has to be made twice. With the shared function each test holds only its totals and intervals. The existing test keeps its name, its totals and its expected value, and both sessions still check that the single saved row has the type "indoor".

A few edges deserve attention. An interval of 0 for the baseline is fine, because idling for zero seconds leaves the clock in place. The tracker may unregister its listener while paused; in that case the paused readings go nowhere and the expected counts still hold, which is why the listener is awaited only before the first reading. I also leave out a resumed session, because it would rest on the label of a control that these lines do not establish.

The file header has to change with the code, since it speaks of one further reading and a single row of 140 steps. It should say that each reading first idles the looper and is then stamped from that clock, and that the saved row holds only the steps from before the pause. No application code is touched. What still has to be confirmed by running the tests is that the tracker, once its clock really moves between readings, gives 140 and 60; if it does not, that probably points to a fault that the frozen clock was hiding.

@@ -1,10 +1,10 @@
 /*
- * Checks an indoor cardio session that counts steps from the step-counter sensor, pauses, and is
+ * Checks indoor cardio sessions that count steps from the step-counter sensor, pause, and are
  * saved. A step-counter sensor is registered on the shadow SensorManager before launch, the
- * session is started from the Log tab, and cumulative readings are sent with timestamps in
- * nanoseconds. The tracking service and recorder run on Robolectric's clock, so idling the main
- * looper moves their time together with the readings. After pausing, a further reading arrives,
- * and the saved row must hold 140 steps of type indoor.
+ * session is started from the Log tab, and cumulative readings are sent. The tracking service and
+ * recorder run on Robolectric's clock, so each reading first idles the main looper for the seconds
+ * since the one before, and is then stamped from that clock. Readings go on arriving during the
+ * pause, and the saved row, of type indoor, must hold only the steps from before it.
  */
 package com.obdero.fitnessapp.ui.cardio
 
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,6 +73,20 @@
         compose.waitForText("Log a session")
     }
 
+    /**
+     * Lets [afterSec] seconds pass on Robolectric's clock, then sends a step-counter reading stamped
+     * with the time that clock has reached. The counter reports a running total, so each call passes
+     * the [total] so far.
+     */
+    private fun walk(total: Float, afterSec: Long) {
+        main.idleFor(Duration.ofSeconds(afterSec))
+        val manager = app.getSystemService(SensorManager::class.java)!!
+        val counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(manager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(),
+        )
+    }
+
     /** A failed wait leaves a screenshot of the screen in target/. */
     private fun shot(activity: MainActivity, name: String, wait: () -> Unit) =
         try { wait() } catch (e: Throwable) { screenshot(activity, java.io.File("target/cardio-$name.png")); throw e }
@@ -79,7 +94,11 @@
     private fun summaryShown() =
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Share session").fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun anIndoorSessionCountsTheStepCounterPausesAndIsSaved() {
+    /**
+     * Starts an indoor session, runs [walked], pauses, runs [whilePaused], then ends and saves the
+     * session. The one saved row must hold [steps] steps.
+     */
+    private fun savesIndoorSession(steps: Int, walked: () -> Unit, whilePaused: () -> Unit) {
         // Activity recognition permits the step counter; notification permission lets the tracking
         // service post its notification without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
@@ -96,25 +115,16 @@
         compose.waitForText("Tracking")
 
         val counter = app.getSystemService(SensorManager::class.java)!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        // The counter reports a running total, so each call passes the total so far; seconds
-        // become nanoseconds for the event timestamp.
-        fun walk(total: Float, atSec: Long) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).setTimestamp(atSec * 1_000_000_000L).build(),
-        )
-        // The first reading sets the baseline of 1000; the later totals count from it.
-        walk(1000f, 0)
-        // Thirty steps in 20 seconds, a walking rate.
-        walk(1030f, 20)
-        // 100 steps in 2 s are more than a walker takes: the excess waits for the next reading and counts once.
-        walk(1130f, 22)
-        // The total reaches 1140, 140 above the baseline, before the pause.
-        walk(1140f, 50)
+        // A reading sent before anything listens is lost silently, and the baseline with it.
+        until("the step counter listened to") { sensors.getListeners().any { sensors.hasListener(it, counter) } }
+        walked()
         // Forty seconds on the main looper let the tracker take in the readings before the pause.
         main.idleFor(Duration.ofSeconds(40))
         compose.onNodeWithContentDescription("Pause").performClick()
         compose.waitForText("Paused")
-        // Sixty steps arrive while paused, and the saved count must exclude them.
-        walk(1200f, 60)
+        whilePaused()
+        // The paused readings get the same time, so a tracker that counted them late would show it.
+        main.idleFor(Duration.ofSeconds(40))
         compose.onNodeWithText("End Session").performClick()
         compose.waitForText("Save session")
         // The save button may sit below the fold on the small screen, so it is scrolled into view
@@ -125,8 +135,40 @@
         // Re-reads inside the wait and keeps the last result, since the save finishes on its own
         // time after the tap.
         until("the session saved") { saved = runBlocking { session.db.cardioDao().getAllCardioSessions() }; saved.isNotEmpty() }
-        // 1140 minus 1000 gives 140, so the burst counted once and the paused steps not at all.
-        assertEquals(140, saved.single().steps)
+        assertEquals(steps, saved.single().steps)
         assertEquals("indoor", saved.single().type)
     }
+
+    @Test fun anIndoorSessionCountsTheStepCounterPausesAndIsSaved() = savesIndoorSession(
+        // 1140 minus 1000 gives 140, so the burst counted once and the paused steps not at all.
+        steps = 140,
+        walked = {
+            // The first reading sets the baseline of 1000; the later totals count from it.
+            walk(1000f, 0)
+            // Thirty steps in 20 seconds, a walking rate.
+            walk(1030f, 20)
+            // 100 steps in 2 s are more than a walker takes: the excess waits for the next reading and counts once.
+            walk(1130f, 2)
+            // The total reaches 1140, 140 above the baseline, before the pause.
+            walk(1140f, 28)
+        },
+        // Sixty steps at a walking rate, so only the pause can be what excludes them.
+        whilePaused = { walk(1200f, 30) },
+    )
+
+    @Test fun noReadingDuringALongerPauseIsCounted() = savesIndoorSession(
+        // 5060 minus 5000 gives 60; the 90 steps of the pause are left out.
+        steps = 60,
+        walked = {
+            walk(5000f, 0)
+            walk(5030f, 20)
+            walk(5060f, 20)
+        },
+        // Dropping only the first reading after the pause would still count the other two.
+        whilePaused = {
+            walk(5090f, 20)
+            walk(5120f, 20)
+            walk(5150f, 20)
+        },
+    )
 }
